When a header parser fails partway through an image, the helper that tries parsers in turn still returns the source to its start afterwards. If that restore fails too, its exception replaces the parser's. This happens, for example, when a stream parser reads past the mark limit and then throws. The caller then sees a "could not reset" or "could not rewind" error instead of the real parse failure, which makes corrupt or unexpected images hard to diagnose. The parser's own exception should always be the one that reaches the caller. A restore failure after a successful parse should still be reported as it is today.

Each public entry point wraps its source in a small callback that asks one parser and then puts the source back at its start. That cleanup sits in a finally block. For streams it is markedStream.reset(). For file descriptors it is a second parcelSource.rewindAndGet() after the buffered stream is closed. The finally block runs whether the parser returned or threw, which is intended, because the comment next to the stream reset says the stream must be back at the mark for the next parser or for the caller.

The trouble is how Java handles a finally block that throws. If the try block is already propagating an exception and the finally block then throws one of its own, the first exception is discarded and the second one propagates. Here that means a parser failure is silently replaced by a cleanup failure whenever both happen during the same call.

The stream case is the easiest to reach. The mark is set with a limit of 5242880 bytes, and the comment above it already admits that a parser reading further may invalidate the mark, so the reset can then throw. A parser that walks a long or damaged segment chain is exactly the kind that both reads too far and then gives up with an IOException. With the present lines the caller receives the reset's IOException. That says nothing about the image and hides the parser's message entirely. The file case has the same shape: if the trailing rewindAndGet() fails after the parser threw, the rewind error wins.

Here is a concrete example. With two parsers, suppose the first reads 6 MiB of a stream, throws IOException, and the mark is then invalid. Today runOrientationParsers receives the exception from markedStream.reset() and passes it up. After the fix it receives the parser's IOException, and the search still stops there as the header comment promises. Now suppose instead that the first parser returns 6 and the reset then throws. Today that reset exception propagates, and it must keep doing so. The caller would otherwise get a stream that is not where it expects, with no warning. The fix keeps that outcome unchanged.

The rule I want is that the cleanup's exception is dropped only when the parser itself did not complete normally. I track this with a local flag in each callback. It starts false and is set to true on the line after the parser call has produced its value, just before that value is returned. In the finally block the restore call is wrapped in its own try. If the restore throws while the flag is true, the exception is rethrown exactly as before. If the flag is false, the parser threw something, so the restore's exception is swallowed and the original one continues to propagate.

I considered catching IOException from the parser into a variable and checking that variable instead of a flag. That approach misses unchecked exceptions. A parser that trips over a malformed header with an index or arithmetic error would still have its RuntimeException replaced by a checked IOException from the reset. The flag covers every kind of throw with no extra catch clauses. It also leaves the exception types the methods declare untouched.

I also considered attaching the cleanup failure to the parser's exception with addSuppressed. That needs Java 7 library support, which on older Android levels is not guaranteed. It would also only work when the primary exception is in hand, which again means catching Throwable and rethrowing. Dropping the secondary failure is simpler, and the only information lost is a consequence of the primary failure anyway.

For the file-based callbacks, the flag also covers the case where the first rewindAndGet() inside the try block fails before any parser runs. The flag is still false then, so a second rewind failure in the finally block does not replace the first rewind's exception. The close of the buffered stream already swallows its IOException, and I leave that alone. The rewind call there declares IOException, since it already sits inside callbacks that propagate it, so wrapping it in a catch of IOException compiles. The buffer callback only calls byteBuffer.rewind(), which cannot throw a checked exception, so it does not need the treatment.

Four callbacks change in the same way: orientation and type from a file descriptor, and orientation and type from a marked stream. Each one gets the flag, binds the parser's answer to a local before returning it, and guards the restore. The shared loops runOrientationParsers and runTypeParsers stay as they are, because they already stop at the first exception and simply let it through.

Two comments need mending. The remark beside the stream reset says the reset runs even when the parser throws so the stream is back at the mark. That is still the attempt, but it is no longer guaranteed once a reset failure after a parser failure is ignored, so it should say so. The class header says an IOException from any parser stops the search and propagates. That should now also state that a failed restore after a failing parser is dropped in favour of the parser's exception, while a failed restore after a successful parse still propagates.

Nothing that callers pass today behaves differently on the success path. The returned orientation or type, the order of parsers, the early exit, the null-source shortcuts and the mark limit all stay the same. The only visible difference is which exception a caller receives when a parser and the following cleanup both fail. That is the point of the change.

A test should pin down four things. First, a fake parser that reads past the mark limit of a non-markable stream and then throws a distinctive IOException; the caller should see that exact instance from getOrientationFromStream and from getTypeFromStream. Second, the same setup with a parser that throws a RuntimeException, which should surface unchanged. Third, a parser that returns a valid value after reading past the limit, where the reset failure should still propagate. Fourth, for the file variants, a rewinder whose later rewind fails, checked with both a throwing and a succeeding parser.

@@ -5,7 +5,9 @@
  * TypeParser callback, so the two run loops do not depend on the kind of source. After every
  * parser the callback returns the source to its start: file descriptors are rewound, streams are
  * reset to a mark and buffers are rewound. An IOException from any parser stops the search and
- * propagates to the caller.
+ * propagates to the caller. If returning the source to its start fails after a parser has already
+ * thrown, that second failure is dropped so the parser's own exception is the one the caller sees.
+ * When the parser succeeds, a failure to return the source still propagates.
  */
 package com.bumptech.glide.load;
 
@@ -27,11 +29,14 @@
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
+                boolean parsed = false;
                 try {
                     // A fresh buffered stream over the rewound descriptor is opened for each
                     // parser and closed afterwards.
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelSource.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageHeaderParser.getOrientation(inputStream, arrayPool);
+                    int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+                    parsed = true;
+                    return orientation;
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -42,7 +47,15 @@
                     }
                     // Rewinding again after the close leaves the descriptor at its start for the
                     // next parser or for the caller.
-                    parcelSource.rewindAndGet();
+                    try {
+                        parcelSource.rewindAndGet();
+                    } catch (IOException e) {
+                        // A failed rewind after a failing parser must not hide the parser's
+                        // exception.
+                        if (parsed) {
+                            throw e;
+                        }
+                    }
                 }
             }
         });
@@ -65,12 +78,22 @@
         return runOrientationParsers(list, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
+                boolean parsed = false;
+                try {
+                    int orientation = imageHeaderParser.getOrientation(markedStream, arrayPool);
+                    parsed = true;
+                    return orientation;
                 } finally {
                     // Reset runs even when the parser throws, so the stream is back at the mark
-                    // for the next parser or for the caller.
-                    markedStream.reset();
+                    // for the next parser or for the caller. If the parser threw, a failing reset
+                    // is ignored so the parser's exception is the one that propagates.
+                    try {
+                        markedStream.reset();
+                    } catch (IOException e) {
+                        if (parsed) {
+                            throw e;
+                        }
+                    }
                 }
             }
         });
@@ -100,9 +123,12 @@
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
+                boolean parsed = false;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelSource.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageHeaderParser.getType(inputStream);
+                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
+                    parsed = true;
+                    return type;
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -111,7 +137,13 @@
                             // ignored
                         }
                     }
-                    parcelSource.rewindAndGet();
+                    try {
+                        parcelSource.rewindAndGet();
+                    } catch (IOException e) {
+                        if (parsed) {
+                            throw e;
+                        }
+                    }
                 }
             }
         });
@@ -131,10 +163,19 @@
         return runTypeParsers(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
+                boolean parsed = false;
+                try {
+                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(markedStream);
+                    parsed = true;
+                    return type;
+                } finally {
+                    try {
+                        markedStream.reset();
+                    } catch (IOException e) {
+                        if (parsed) {
+                            throw e;
+                        }
+                    }
                 }
             }
         });
